The canvas tests cover each interaction only in its simplest form. Nothing checks that several selected boxes move together and are saved that way, or that dragging a box outside the selection takes over the selection. A rubber band is only tried from top left to bottom right, and results are only consulted with a single running program. The last switch back to editing is also done off the Swing thread, unlike the switch into consulting. The tests should cover these cases, so that regressions in grouped moves, band direction or several running programs are caught.

The tests open the chain workflow in a WorkflowPanel and drive the canvas through pressed, dragged and released. They paint into an 800 by 500 image and read pixels, or count where the exclamation and gears icons were drawn. Each test sees the canvas only in one arrangement. selectAndMove builds one selection and drags it once. consultAResult sets one RUNNING program and one output marker. selectionRules ends right after clear.

Some behaviour is not pinned at all. The grouped move in selectAndMove comes after a rubber band, so a move of a selection built by hand with add clicks is never tried. Nothing presses on a box that is not selected and then drags it. The rubber band is only dragged from (5, 5) to (700, 200), top left to bottom right. If the canvas forgot to normalise a band drawn the other way, it would get a rectangle with negative size and select nothing, and no test would fail. With one RUNNING program, gears.size() equal to 1 cannot tell "one gears icon per running program" from "at most one gears icon".

The tests also repeat themselves. Each click is a pressed and released pair. Every reload spells out StorageManager.getWorkflow(name, new Workflow.XMLWarnings()). Consulting a result needs updateResult followed by an invokeAndWait that picks index 1 of panel.choice, because the storage queues its refreshes on the Swing thread. A second consulting test would copy all of that. So I first add small private helpers next to paint, box, inside and dark: click(x, y, add), drag(from, to), reload() and consult(result). They only wrap calls the file already makes, in the same way. consultAResult and selectAndMove then use reload and consult where they spelled the calls out, and their checks stay as they are.

The first new test, moveSeveralAndSave, clicks sort1 and then clicks uniq1 with true. That add behaviour is already exercised, so the selection has two boxes. It then presses again at (25, 65) without true. selectAndMove already shows that pressing inside a box that is already selected keeps the whole selection, because there head1 moved with sort1. The drag to (35, 165) is a move of (10, 100). While dragging, both boxes should be IsMoving, link 0 (the link attached to sort1, as selectionRules shows) should be IsMoving, and both boxes should paint in PROGRAM_MOVING_COLOR.

After release, sort1 goes from (20, 60) to (30, 160). uniq1 goes from its recorded location plus (10, 100). I record it because the tests never state uniq1's exact corner; they only know (225, 65) is inside it. head2 stays at (220, 240). After panel.save and reload, program 0 is at (30, 160) and program 3 at (220, 240), by the same indices selectAndMove relies on. I check head2's y as well as its x here, because a grouped move that leaked into an unselected box could shift either one.

The second test, dragAnUnselectedBox, selects sort1 first. It then drags from (225, 245), inside head2's box at (220, 240), to (240, 260). The press is made without true on a box outside the selection, so the expected outcome is that head2 becomes the whole selection and moves alone to (235, 255). sort1 should go back to Normal and stay at (20, 60). Today nothing covers the case where the pressed box and the selection differ. A canvas that dragged the old selection instead would pass every current test.

The third test, rubberBandInBothDirections, builds its band from sort1's own rectangle rather than from fixed numbers. The corners lie five pixels outside the box, at (15, 55) and at (sort1.x + width + 5, sort1.y + height + 5). That keeps the band tight around sort1 without assuming where uniq1 or head1 sit. The top left corner is empty ground, because sort1 is the leftmost box at x 20. The bottom right corner is probably empty too, since uniq1 starts further right at about x 220. That still has to be checked against the layout when the test first runs. Dragged forwards, the band should select only sort1. After a clear, the same band dragged from bottom right to top left should select only sort1 again. While the backward band is open the selection should be in the Creation state, like the forward band in selectAndMove.

For results, the new test consultSeveralRunning marks sort1 and uniq1 OK and both head1 and head2 RUNNING. It gives sort1 the same "out" components as consultAResult. I leave uniq1's outputs alone, because I only know the name of sort1's output. Both head boxes should be ExecInProgress and paint PROGRAM_EXEC_IN_PROGRESS_COLOR, and both OK boxes should paint RESULTS_PROGRAM_OK. Under the present single-RUNNING case gears.size() is 1. With two running programs it must be 2, with one icon inside each head box. I do not assume the order the canvas paints them in, so each box is matched against either recorded point. I paint only once, because every paint appends to the gears list.

Both consulting tests end by going back to index 0. consultAResult does that directly on the test thread, while its switch into consulting goes through invokeAndWait. Choosing the index fires listeners that repaint and rebuild the results. Doing that off the Swing thread is inconsistent and could race with refreshes still queued by updateResult. So both tests make that switch with SwingUtilities.invokeAndWait as well.

After the switch, consultAResult keeps its existing checks on EDITING_WORKFLOW and an empty results list. It also gains one pixel check: sort1 paints PROGRAM_BACKGROUND_COLOR again instead of RESULTS_PROGRAM_OK. That pins down that leaving the results view actually leaves the result colours. sort1 is neither selected nor focused in that test, so the plain background is what openAWorkflow shows for it in editing.

Two smaller sharpenings go into existing tests. In selectAndMove, pressing on empty ground at (5, 5) already asserts that the selection is empty. At that moment sort1 is still selected from the earlier click, so I also assert that sort1 goes back to Normal. Clearing the list without resetting the box would otherwise go unnoticed. In selectionRules, after the final clear, the selection is filled again with uniq1 and then sort1, both with true. That should give two objects, uniq1 first and sort1 IsFocused, showing that a cleared selection still works and keeps insertion order.

Nothing outside the test class changes. The helpers are private, so the workflow file format, the panel and the canvas are only exercised. Every new call is one the file already makes in the same form, so no imports are needed. Each test still gets its own workflow name from System.nanoTime. Saving in moveSeveralAndSave therefore cannot disturb the other tests in the shared workspace. Each test also creates at most one execution, so index 1 of the choice is always its own result.

@@ -130,6 +130,33 @@
 			}
 		}
 		return dark;
+	}
+
+	/** A press and a release at (x, y), as a click on the canvas */
+	private void click(int x, int y, boolean add) {
+		canvas.pressed(new Point(x, y), add);
+		canvas.released();
+	}
+
+	/** A press at from without adding, one drag to to, and a release */
+	private void drag(Point from, Point to) {
+		canvas.pressed(from, false);
+		canvas.dragged(to);
+		canvas.released();
+	}
+
+	/** The test's workflow as it stands in the workspace */
+	private Workflow reload() throws Exception {
+		return StorageManager.getWorkflow(name, new Workflow.XMLWarnings());
+	}
+
+	/**
+	 * Hands the result to the storage, then picks it in the panel's choice on the Swing thread,
+	 * after the refreshes that the storage queued there.
+	 */
+	private void consult(Result result) throws Exception {
+		StorageManager.updateResult(result);
+		SwingUtilities.invokeAndWait(() -> panel.choice.setSelectedIndex(1));
 	}
 
 	@Test
@@ -189,6 +216,8 @@
 		// a rubber band from empty ground selects the programs inside it, drawn dashed meanwhile
 		canvas.pressed(new Point(5, 5), false);
 		assertTrue(canvas.selection.isEmpty());
+		// sort1 was still selected before this press, and leaves the focused state with it.
+		assertEquals(CanvasObject.State.Normal, sort1.getState());
 		canvas.dragged(new Point(700, 200));
 		assertEquals(CanvasSelection.State.Creation, canvas.selection.getState());
 		BufferedImage image = paint();
@@ -221,25 +250,91 @@
 		// save writes the moved positions to the workflow file. Reloading shows program 0, sort1,
 		// at (40, 90) and program 3, head2, still at x 220.
 		panel.save();
-		Workflow saved = StorageManager.getWorkflow(name, new Workflow.XMLWarnings());
+		Workflow saved = reload();
 		assertEquals(40, saved.getPrograms().get(0).getX());
 		assertEquals(90, saved.getPrograms().get(0).getY());
 		assertEquals(220, saved.getPrograms().get(3).getX());
 	}
 
 	@Test
+	public void moveSeveralAndSave() throws Exception {
+		CanvasProgram sort1 = box("sort1"), uniq1 = box("uniq1");
+		Point uniq1At = uniq1.rectangle.getLocation();
+		// sort1, then uniq1 added with true. Pressing again inside sort1 without true keeps both,
+		// since sort1 is already selected, and the drag moves them together by (10, 100).
+		click(25, 65, false);
+		click(225, 65, true);
+		assertEquals(2, canvas.selection.size());
+		canvas.pressed(new Point(25, 65), false);
+		canvas.dragged(new Point(35, 165));
+		assertTrue(canvas.selection.isMoving());
+		assertEquals(CanvasObject.State.IsMoving, uniq1.getState());
+		assertEquals(CanvasObject.State.IsMoving, canvas.links.get(0).state);
+		BufferedImage image = paint();
+		assertEquals(Common.PROGRAM_MOVING_COLOR, inside(image, "sort1"));
+		assertEquals(Common.PROGRAM_MOVING_COLOR, inside(image, "uniq1"));
+		canvas.released();
+		assertEquals(2, canvas.selection.size());
+		assertEquals(new Point(30, 160), sort1.rectangle.getLocation());
+		assertEquals(new Point(uniq1At.x + 10, uniq1At.y + 100), uniq1.rectangle.getLocation());
+		assertEquals(new Point(220, 240), box("head2").rectangle.getLocation());
+
+		// Both moves reach the file, and head2, not selected, keeps its place in it.
+		panel.save();
+		Workflow saved = reload();
+		assertEquals(30, saved.getPrograms().get(0).getX());
+		assertEquals(160, saved.getPrograms().get(0).getY());
+		assertEquals(220, saved.getPrograms().get(3).getX());
+		assertEquals(240, saved.getPrograms().get(3).getY());
+	}
+
+	@Test
+	public void dragAnUnselectedBox() {
+		CanvasProgram sort1 = box("sort1"), head2 = box("head2");
+		click(25, 65, false);
+		// A press without true inside head2, which is not selected, makes it the whole selection,
+		// and the drag then moves head2 alone by (15, 15).
+		drag(new Point(225, 245), new Point(240, 260));
+		assertEquals(1, canvas.selection.size());
+		assertTrue(canvas.selection.contains(head2));
+		assertEquals(CanvasObject.State.IsFocused, head2.getState());
+		assertEquals(CanvasObject.State.Normal, sort1.getState());
+		assertEquals(new Point(235, 255), head2.rectangle.getLocation());
+		assertEquals(new Point(20, 60), sort1.rectangle.getLocation());
+	}
+
+	@Test
+	public void rubberBandInBothDirections() {
+		CanvasProgram sort1 = box("sort1");
+		Rectangle r = sort1.rectangle;
+		// Corners five pixels outside sort1, on empty ground, so the band holds sort1 alone.
+		Point topLeft = new Point(r.x - 5, r.y - 5);
+		Point bottomRight = new Point(r.x + r.width + 5, r.y + r.height + 5);
+		drag(topLeft, bottomRight);
+		assertEquals(1, canvas.selection.size());
+		assertTrue(canvas.selection.contains(sort1));
+
+		// The same band drawn from the bottom right corner up to the top left selects the same.
+		canvas.selection.clear();
+		canvas.pressed(bottomRight, false);
+		canvas.dragged(topLeft);
+		assertEquals(CanvasSelection.State.Creation, canvas.selection.getState());
+		canvas.released();
+		assertEquals(1, canvas.selection.size());
+		assertTrue(canvas.selection.contains(sort1));
+		assertEquals(CanvasObject.State.IsFocused, sort1.getState());
+	}
+
+	@Test
 	public void consultAResult() throws Exception {
-		Workflow workflow = StorageManager.getWorkflow(name, new Workflow.XMLWarnings());
-		Result result = StorageManager.createExecution(workflow);
+		Result result = StorageManager.createExecution(reload());
 		// The statuses and sort1's output components are set by hand, with no run. updateResult
 		// then notifies the panel.
 		result.setExecStatus("sort1", ProgramStatus.OK);
 		result.setExecStatus("uniq1", ProgramStatus.ERROR);
 		result.setExecStatus("head1", ProgramStatus.RUNNING);
 		result.getProgramInfo("sort1").setOutputComponents("out", new String[] { "sort1", "out" });
-		StorageManager.updateResult(result);
-		// after the refreshes that the storage queued on the Swing thread
-		SwingUtilities.invokeAndWait(() -> panel.choice.setSelectedIndex(1));
+		consult(result);
 
 		assertSame(result, panel.getCurrentResult());
 		assertEquals(Canvas.State.CONSULTING_RESULTS, canvas.state);
@@ -260,8 +355,42 @@
 		assertEquals(1, gears.size());
 		assertTrue(box("head1").rectangle.contains(gears.get(0)));
 
-		// Going back to index 0 returns to editing and drops the result markers.
-		panel.choice.setSelectedIndex(0);
+		// Going back to index 0, on the Swing thread as the way in, returns to editing, drops the
+		// result markers and paints sort1 with the editing background again.
+		SwingUtilities.invokeAndWait(() -> panel.choice.setSelectedIndex(0));
+		assertEquals(Canvas.State.EDITING_WORKFLOW, canvas.state);
+		assertEquals(0, canvas.results.size());
+		assertEquals(Common.PROGRAM_BACKGROUND_COLOR, inside(paint(), "sort1"));
+	}
+
+	@Test
+	public void consultSeveralRunning() throws Exception {
+		Result result = StorageManager.createExecution(reload());
+		// Two programs running at once, each of which must get its own gears icon.
+		result.setExecStatus("sort1", ProgramStatus.OK);
+		result.setExecStatus("uniq1", ProgramStatus.OK);
+		result.setExecStatus("head1", ProgramStatus.RUNNING);
+		result.setExecStatus("head2", ProgramStatus.RUNNING);
+		result.getProgramInfo("sort1").setOutputComponents("out", new String[] { "sort1", "out" });
+		consult(result);
+
+		assertSame(result, panel.getCurrentResult());
+		assertEquals(Canvas.State.CONSULTING_RESULTS, canvas.state);
+		assertEquals(CanvasObject.State.ExecInProgress, box("head1").getState());
+		assertEquals(CanvasObject.State.ExecInProgress, box("head2").getState());
+		assertEquals(1, canvas.results.size());
+		BufferedImage image = paint();
+		assertEquals(Common.RESULTS_PROGRAM_OK, inside(image, "sort1"));
+		assertEquals(Common.RESULTS_PROGRAM_OK, inside(image, "uniq1"));
+		assertEquals(Common.PROGRAM_EXEC_IN_PROGRESS_COLOR, inside(image, "head1"));
+		assertEquals(Common.PROGRAM_EXEC_IN_PROGRESS_COLOR, inside(image, "head2"));
+		// One gears icon per running program, in whatever order they are painted.
+		assertEquals(2, gears.size());
+		Rectangle head1 = box("head1").rectangle, head2 = box("head2").rectangle;
+		assertTrue(head1.contains(gears.get(0)) || head1.contains(gears.get(1)));
+		assertTrue(head2.contains(gears.get(0)) || head2.contains(gears.get(1)));
+
+		SwingUtilities.invokeAndWait(() -> panel.choice.setSelectedIndex(0));
 		assertEquals(Canvas.State.EDITING_WORKFLOW, canvas.state);
 		assertEquals(0, canvas.results.size());
 	}
@@ -299,5 +428,12 @@
 		assertEquals(1, notified[0]);
 		assertEquals(CanvasObject.State.Normal, sort1.getState());
 		assertFalse(canvas.selection.isMoving());
+
+		// A selection emptied by clear fills again, keeping the order the objects came in.
+		canvas.selection.add(uniq1, true);
+		canvas.selection.add(sort1, true);
+		assertEquals(2, canvas.selection.size());
+		assertSame(uniq1, canvas.selection.first());
+		assertEquals(CanvasObject.State.IsFocused, sort1.getState());
 	}
 }
